The challenge card binding takes the card's CardView in its constructor but then drops it, so it is the one view callers cannot reach. Code that wants to change the card itself, such as its elevation, background or click feedback for a selected challenge, has to fall back on view lookups or casts. The card should be available like every other view the binding receives.

The constructor of this abstract binding takes fifteen arguments. After the three that go to ViewDataBinding come the card's views in a fixed positional order. Every one of them is copied into a final public field except cardView4. It is typed as CardView and marked @NonNull like the rest, and then nothing is done with it. The header comment reflects this when it says the constructor copies "most" of the views. Adapters reach the widgets only through these fields: they set layout managers on recyclerView and secondRecyclerView, and a test taps containerLayout. So the card container is the single widget with no typed handle. Anyone who wants to highlight a selected challenge or change the card's corner radius or elevation has nothing to work with.

The fix is to keep the argument the same way the others are kept: add a public final CardView field, annotated @NonNull, and assign it in the constructor. I call it cardView. The "4" in the parameter name is a layout-id artifact, and the other renamed fields such as iconImage and secondRecyclerView also drop theirs. The same type already appears in the parameter list, so the CardView import is in place. One alternative is to cast getRoot() to CardView, but that assumes the card is the layout root, and nothing here guarantees it, because the CardView arrives as an ordinary positional argument. Another is findViewById in each adapter, which brings back the lookup the binding exists to avoid. The field costs one assignment and follows the class's existing pattern.

The field is additive. No constructor signature changes, so the concrete subclass's super call still compiles unchanged, and every existing field keeps its name and its value. If the subclass happens to declare its own cardView field, that field would hide this one within the subclass, but the code would still compile. That should still be checked. No null guard is needed. The parameter is @NonNull, and the other fields trust the subclass in the same way. As with the other arguments of one type, only the subclass's argument order decides which widget ends up in the field. There is only one CardView parameter, though, so it cannot be swapped with a neighbour of the same type.

Two comments become stale and need updating. The header's "copies most of those views" must now say every view, including the card. The constructor's javadoc lists where the renamed arguments land, and it should add that cardView4 lands in cardView.

As an example, suppose the subclass passes card C as the fifth argument. Today C reaches the constructor and is dropped, so binding.cardView does not exist and callers cannot get C without a lookup. With the new field, binding.cardView is the same instance as C, just as binding.containerLayout is the same instance as the container argument. A test should build the concrete binding from an inflated card layout and assert that cardView is that layout's CardView and that the other fields are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one challenge card and the ChallengeItemViewModel bound
  * to it, on top of ViewDataBinding. A concrete subclass calls the constructor with the layout's
- * views in a fixed positional order. The constructor copies most of those views into final public
- * fields, through which callers reach the widgets. The model is supplied through the abstract
+ * views in a fixed positional order. The constructor copies every one of those views, the outer
+ * CardView included, into a final public field, through which callers reach the widgets. The model
+ * is supplied through the abstract
  * setViewModel, so how it is stored and applied is decided by that subclass.
  */
 package com.velverix.app.binding;
@@ -24,6 +25,13 @@
 public abstract class CardListBinding4 extends ViewDataBinding {
   @NonNull
   public final RecyclerView recyclerView;
+
+  /**
+   * The card that frames the whole challenge item, for callers that change the card itself, such
+   * as its elevation or background, rather than one of the widgets inside it.
+   */
+  @NonNull
+  public final CardView cardView;
 
   @NonNull
   public final ConstraintLayout containerLayout;
@@ -59,8 +67,9 @@
   protected ChallengeItemViewModel mViewModel;
 
   /**
-   * Views arrive by position only: background lands in avatarImage, imageView4 in iconImage and
-   * recyclerView1 in secondRecyclerView. Swapping two arguments of the same type, such as the two
+   * Views arrive by position only: cardView4 lands in cardView, background in avatarImage,
+   * imageView4 in iconImage and recyclerView1 in secondRecyclerView. Swapping two arguments of the
+   * same type, such as the two
    * RecyclerViews or the five text views, still compiles but points a field at the wrong widget.
    */
   protected CardListBinding4(Object _bindingComponent, View _root, int _localFieldCount,
@@ -74,6 +83,7 @@
     // and the count of observable local fields.
     super(_bindingComponent, _root, _localFieldCount);
     this.recyclerView = recyclerView;
+    this.cardView = cardView4;
     this.containerLayout = container;
     this.dividerView = dividerView;
     this.avatarImage = background;
